The recommendation screen loses track of what the user picked. When the option lists are reread, each choice is kept only as a position, so a changed list can silently swap in another date range, suggestion or institute, and a shorter or empty one crashes the screen. When the system recreates the screen, all choices and the target stock are gone. The picks shown should survive both events, falling back to the first option only if a pick no longer exists. An empty list should leave its button blank and disabled, and searching then should show the existing error message.

The screen remembers the user's date range, suggestion and institute as three integers that point into arrays it does not control. refreshOptions asks the loader for its lists again, replaces the arrays and labels each button with whatever now sits at the old position. Nothing in that sequence checks that the option at that position is still the one the user picked. That is the cause of the first half of the problem.

This matters beyond the label, because the search branch reads the same arrays with the same indexes. Suppose the suggestions are All, Buy, Hold, Sell and the user has picked Buy, so suggestionIndex is 1. If a reread yields All, Strong buy, Buy, Sell, the button now says Strong buy and the next search sends Strong buy. The user changed nothing, yet the request changed.

A shorter list is worse. With Sell picked at index 3 and a new list of All and Sell, suggestionOptions[3] throws an ArrayIndexOutOfBoundsException inside refreshOptions. The comment on that method even states the precondition that each array be longer than its index, but the method has no way to guarantee it. An empty list throws already at index 0.

The second half is recreation. The indexes start at 0, and onCreate builds a fresh SecurityRatingRequest and never reads savedInstanceState for any choice. Picking a stock opens a separate selector screen, so the system may well discard this one in the meantime. When it comes back, the date, suggestion and institute are at their first options. A target chosen earlier is also missing from the request, from the label and from selectedStock.

I want to treat both halves as one question: which value did the user choose, and where is it now? So refreshOptions reads the chosen values out of the old arrays before it calls loadOptions, then looks them up in the new ones. A recreated screen does the same lookup, except that the values come from the saved state. One private method taking the three values serves both routes, and refreshOptions with no arguments stays as it is for RecommendationRefreshHandler, which calls it that way.

The tempting shortcut is to clamp the index to the array length. That stops the exception but keeps the silent swap, because Buy at 1 still becomes Strong buy. Saving the raw indexes in the bundle has the same flaw, only across a longer gap in which the lists are more likely to differ. Another route is to store the chosen text in new fields, but the choice listeners update the index fields, so such copies could go stale unless the listeners changed too. Deriving the value from array and index at the moment it is needed avoids that.

For the date range I look up the code rather than the name. The code is what setDuration sends, and the name is only what the button shows, so a renamed range with the same code should stay chosen. The names and codes match by position, so the position found among the codes is also the one used for the label.

The lookup has to cope with equal entries. If a list holds the same text at 1 and 3 and the user is on 3, a plain scan from the front would move the choice to 1. I therefore check the current position first and scan only if it no longer holds the value. If the scan finds nothing, the choice falls back to 0, which is also where a first visit starts because it has no value to look for.

With the examples above, the reordered list now gives suggestionIndex 2 and the button still says Buy. The list All, Sell moves the pick from 3 to 1 and keeps Sell. If Sell disappears completely, the index becomes 0 and the button says All, so the user can at least see that the pick is gone. An untouched default follows the same rule: if All moves from 0 to 2, the button keeps saying All instead of taking the new first entry.

An empty list has no sensible fallback. Reading through a small bounds-checked helper gives null, which sets a blank label, and I disable that button because its dialog would have nothing to offer. It becomes enabled again when a later reread supplies options. The search then needs its own check: it copies the three values into the request only if all of them exist, and otherwise takes the branch that already shows the error toast. I do not want to rely on isComplete rejecting nulls, or leave older values in place and send them as if they were current.

The target stock needs the symbol itself, the key under which PortfolioManager caches the entry. Keeping it in a field when a stock is shown, and saving it, is enough to rebuild the label, both request codes and selectedStock. The code doing that now sits inside onActivityResult, so I move it into a method that both paths use; the label stays name followed by exchange. Restoring happens right after the request is created and before the adapter is set, so the first rows built already have the stock.

The one difference between the two target paths is a missing entry. After a full process restart the cache may not be able to supply the symbol, and whether cacheSymbol always can at that point still has to be checked. On restore I leave the target unselected in that case, because a failure in onCreate would block the whole screen. The path after a fresh pick keeps its present behaviour. If a new pick arrives after recreation, onActivityResult simply overrides the restored target.

Two limits remain. If the first lists after a restart lack a restored option and a later reread brings it back, the choice stays at the fallback, since by then the fallback is what the button shows and may be what the user wants. And if a reread happens while a choice dialog is open, the position picked there probably still refers to the older list. Solving that means changing how the listeners report a pick, which is a separate matter.

Tests should pin the lookup with a moved, a missing and a duplicated option, and check that both the label and the value sent follow the result. A case with equal date names but distinct codes would prove that the code decides. An empty list should give a blank disabled button, and a search should give the toast with no request, recovering once the list is filled. Finally, recreating the screen with all three choices and a target set should restore all four, while a null savedInstanceState should start at the first options with no target.

@@ -5,7 +5,8 @@
  * SecurityRatingLoader already holds. The choice listeners update the package-visible index
  * fields. A search copies the chosen values into a SecurityRatingRequest and sends it only if the
  * request reports itself complete. Two Handlers bring results back: one refills the shared rating
- * list, the other rereads the option arrays.
+ * list, the other rereads the option arrays. Choices are followed by value, so they survive both a
+ * changed option array and a recreated screen.
  */
 package com.quadetec.android.q98.ui.recommendationOfSecurity;
 
@@ -43,6 +44,14 @@
         implements View.OnClickListener
 {
     /**
+     * Keys of the saved instance state. It holds the chosen values, not their positions, because
+     * the option arrays can differ when the screen comes back.
+     */
+    private static final String STATE_DATE_CODE = "dateCode";
+    private static final String STATE_SUGGESTION = "suggestion";
+    private static final String STATE_INSTITUTE = "institute";
+    private static final String STATE_TARGET_CODE = "targetCode";
+    /**
      * Four columns span the screen width; the other four of the eight cells are reached by
      * horizontal scrolling.
      */
@@ -68,7 +77,8 @@
     ArrayList recommendations;
     SecurityRatingLoader recommendationLoader;
     /**
-     * Parallel option arrays; the index fields below point into them and all start at 0.
+     * Parallel option arrays; the index fields below point into them and all start at 0. A refresh
+     * moves an index when its chosen option has changed place.
      */
     String[] dateOptions, suggestionOptions, instituteOptions;
     /**
@@ -84,6 +94,10 @@
      */
     StockRecord selectedStock;
     private SecurityRatingRequest queryParams;
+    /**
+     * Symbol of the chosen target stock, or null while none is chosen.
+     */
+    private String targetCode;
 
     public ActivityRecommendationOfSecurity()
     {
@@ -131,10 +145,20 @@
         // read settings
         optionsProvider = new OptionListLoader(this, refreshHandler);
         // Must come after the buttons are found above, since it sets their labels.
-        refreshOptions();
+        // A first visit has no saved choices, so every lookup in the empty bundle gives null.
+        Bundle choices = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        refreshOptions(choices.getString(STATE_DATE_CODE), choices.getString(STATE_SUGGESTION),
+                choices.getString(STATE_INSTITUTE));
         optionsProvider.shouldSkipUi();
         recommendationLoader = new SecurityRatingLoader(this, dataHandler);
         queryParams = new SecurityRatingRequest();
+        // A saved target that can no longer be looked up is dropped; the user can pick again.
+        String savedTarget = choices.getString(STATE_TARGET_CODE);
+        PortfolioEntry target = savedTarget == null ? null : findEntry(savedTarget);
+        if (target != null)
+        {
+            showTarget(savedTarget, target);
+        }
         // Seeds the list with ratings the loader already holds; later results arrive through
         // dataHandler.
         recommendations.addAll(recommendationLoader.getRatings());
@@ -150,19 +174,80 @@
     }
 
     /**
-     * Reloads the four option arrays and relabels the buttons with the current choices. Each array
-     * must be longer than its index, or setText's array access throws.
+     * Reloads the four option arrays and keeps the current choices, wherever they now stand.
      */
     final void refreshOptions()
+    {
+        // The values are read here, while the indexes still match the old arrays.
+        refreshOptions(optionAt(dateCodes, dateIndex),
+                optionAt(suggestionOptions, suggestionIndex),
+                optionAt(instituteOptions, instituteIndex));
+    }
+
+    /**
+     * Reloads the four option arrays, selects the given values and relabels the buttons. A value
+     * that is null or no longer offered gives way to the first option.
+     */
+    private void refreshOptions(String dateCode, String suggestion, String institute)
     {
         optionsProvider.loadOptions();
         dateCodes = optionsProvider.getCmdCodes();
         dateOptions = optionsProvider.getNames();
         suggestionOptions = optionsProvider.getSuggestions();
         instituteOptions = optionsProvider.getInstitutes();
-        dateButton.setText(dateOptions[dateIndex]);
-        suggestionButton.setText(suggestionOptions[suggestionIndex]);
-        instituteButton.setText(instituteOptions[instituteIndex]);
+        // The date is followed by its code, since the code is what a search sends.
+        dateIndex = findOption(dateCodes, dateCode, dateIndex);
+        suggestionIndex = findOption(suggestionOptions, suggestion, suggestionIndex);
+        instituteIndex = findOption(instituteOptions, institute, instituteIndex);
+        showOption(dateButton, dateOptions, dateIndex);
+        showOption(suggestionButton, suggestionOptions, suggestionIndex);
+        showOption(instituteButton, instituteOptions, instituteIndex);
+    }
+
+    /**
+     * Returns the option at the index, or null when the array has none there.
+     */
+    private static String optionAt(String[] options, int index)
+    {
+        if (options == null || index < 0 || index >= options.length)
+        {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the value, or 0 when it is not offered. The current index wins while
+     * it still holds the value, so equal options do not move the choice.
+     */
+    private static int findOption(String[] options, String value, int index)
+    {
+        if (options == null || value == null)
+        {
+            return 0;
+        }
+        if (value.equals(optionAt(options, index)))
+        {
+            return index;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (value.equals(options[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the button with its choice; without any option it is blank and disabled.
+     */
+    private static void showOption(Button button, String[] options, int index)
+    {
+        String label = optionAt(options, index);
+        button.setText(label);
+        button.setEnabled(label != null);
     }
 
     private void layoutColumns()
@@ -185,6 +270,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_CODE, optionAt(dateCodes, dateIndex));
+        outState.putString(STATE_SUGGESTION, optionAt(suggestionOptions, suggestionIndex));
+        outState.putString(STATE_INSTITUTE, optionAt(instituteOptions, instituteIndex));
+        outState.putString(STATE_TARGET_CODE, targetCode);
+    }
+
+    private static PortfolioEntry findEntry(String code)
+    {
+        // The entry is cached on first use so the lookup below can find it.
+        if (!PortfolioManager.symbolCache.containsKey(code))
+        {
+            PortfolioManager.cacheSymbol(code);
+        }
+        return PortfolioManager.symbolCache.get(code);
+    }
+
+    /**
+     * Makes the entry the target stock of the label, the request and the rows.
+     */
+    private void showTarget(String code, PortfolioEntry entry)
+    {
+        String name = entry.getDisplayName();
+        // The label is the display name followed directly by the exchange.
+        targetNameView.setText(name + entry.getExchange());
+        // The request takes the entry's code as its ident code and the display name as its stock
+        // code.
+        queryParams.setIdentCode(entry.getCode());
+        queryParams.setStockCode(name);
+        selectedStock = entry.quoteHolder;
+        targetCode = code;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,25 +317,29 @@
                 String code = PortfolioManager.getCurrentSymbol();
                 if (!"".equals(code))
                 {
-                    // The entry is cached on first use so the lookup below can find it.
-                    if (!PortfolioManager.symbolCache.containsKey(code))
-                    {
-                        PortfolioManager.cacheSymbol(code);
-                    }
-                    PortfolioEntry entry = PortfolioManager.symbolCache
-                            .get(code);
-                    String name = entry.getDisplayName();
-                    String symbol = entry.getExchange();
-                    // The label is the display name followed directly by the exchange.
-                    targetNameView.setText(name + symbol);
-                    // The request takes the entry's code as its ident code and the display name as
-                    // its stock code.
-                    queryParams.setIdentCode(entry.getCode());
-                    queryParams.setStockCode(name);
-                    selectedStock = entry.quoteHolder;
+                    showTarget(code, findEntry(code));
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the current choices into the request. Returns false, and copies nothing, when a list
+     * has no option to send.
+     */
+    private boolean copyChoices()
+    {
+        String suggestion = optionAt(suggestionOptions, suggestionIndex);
+        String institute = optionAt(instituteOptions, instituteIndex);
+        String duration = optionAt(dateCodes, dateIndex);
+        if (suggestion == null || institute == null || duration == null)
+        {
+            return false;
+        }
+        queryParams.setSuggestion(suggestion);
+        queryParams.setInstitute(institute);
+        queryParams.setDuration(duration);
+        return true;
     }
 
     @Override
@@ -227,11 +352,8 @@
         }else if(id==ViewIds.search){
             // The current choices are copied into the request on every search, so the latest
             // dialog picks are always sent.
-            queryParams.setSuggestion(suggestionOptions[suggestionIndex]);
-            queryParams.setInstitute(instituteOptions[instituteIndex]);
-            queryParams.setDuration(dateCodes[dateIndex]);
-            // An incomplete request shows an error toast and sends nothing.
-            if(queryParams.isComplete()){
+            // A missing choice or an incomplete request shows an error toast and sends nothing.
+            if(copyChoices() && queryParams.isComplete()){
                 recommendationLoader.requestRatings(queryParams);
             }else{
                 ToastHelper.showToast(this,getString(ResourceIds2.error_tip));
